The manufacturing-fee allocation helper can only check one upstream bill at a time. A caller that has to check a batch of upstream bills must call it once per bill, and each call runs two loads: one for cost-center allocations and one for cost-object allocations. The database round trips grow with the batch size, and the caller still has to match results to bills itself.

We need a batch lookup. It takes several upstream bill ids and the wanted allocation states, and returns the downstream allocations grouped by upstream bill. Every requested bill should appear in the result, even when it has no allocations, so callers can tell "nothing found" from "not asked". The existing single-bill lookups must keep working exactly as they do now.

Today the helper answers one question for one upstream bill. `getDownStreamCostCenterAllocByStatus` loads `sca_mfgfeealloccc` rows filtered by `srcbillid = <id>` and `allocstatus in statuses`. `getDownStreamCostObjAllocByStatus` does the same against `sca_mfgfeeallocco`. The combined method calls both and concatenates the results into a fresh `ArrayList`, cost-center rows first. Each public call takes exactly one `upstreamBillId`, which goes through `toString` and `Long.parseLong`. So checking N upstream bills costs 2N calls to `BusinessDataServiceHelper.load`.

That is the gap. The filter already uses `in` for statuses, and the platform handles `in` over a collection of ids just as well. There is no reason the bill id side has to be a single `=` comparison when a caller works with many bills. A caller checking a list of source bills, for example before unconfirming or deleting them, would otherwise loop. It would also lose the link between rows and bills, because the loaded fields do not include `srcbillid`.

I will add a public batch method that takes a `Collection<?>` of upstream bill ids and the status set. It returns a `Map<Long, List<DynamicObject>>` keyed by parsed bill id. It runs one load per entity with `srcbillid in ids` and adds `srcbillid` to the selected fields so each row can be put in its bucket. I considered overloading the existing method names with a `Collection` parameter instead. I am choosing a distinct name. A call through a variable statically typed as `Object` would silently bind to the single-id version, and that is a confusing trap. A separate name keeps the existing signatures and their behaviour untouched.

The per-entity field lists mirror the single-bill methods plus `srcbillid`. Cost-center loads use "billno,id,srcbillid". Cost-object loads use "billno,id,allocstatus,srcbillid". A row fetched by the batch path therefore carries the same data as one from the single path, plus the grouping key. I am leaving the existing selects alone, since widening them would change what the current methods load for no reason.

The map is pre-filled from the input ids with empty `ArrayList`s, in a `LinkedHashMap`, so iteration order follows the caller's order. A bill with no matching allocations appears with an empty list rather than being absent. Duplicate ids in the input go through `putIfAbsent`, so they collapse into one key and do not reset an earlier bucket. Ids are parsed exactly like the single methods do, with `Long.parseLong(id.toString())`. A `Long` or a digit string works, and anything else throws `NumberFormatException`, consistent with today. If the collection is empty, the method returns the empty map without querying at all. That avoids an `in ()` filter and a pointless round trip.

Grouping reads `srcbillid` back with `getLong`. A row whose key is not in the map is skipped rather than creating a new bucket, though the `in` filter should make that impossible. The cost-center result is grouped first and the cost-object result second. Within each bill's list, cost-center rows therefore come before cost-object rows, the same order the combined single-bill method produces. The lists are ordinary `ArrayList`s, so callers may extend them, as with the combined method.

The shared filter-and-load step moves into a private helper that takes the entity name, field list, id set and statuses. A second private helper does the bucketing. I am not rewriting the single-bill methods onto these helpers. Their `=` filter and fixed-size `Arrays.asList` results are behaviour callers may depend on, and routing them through the batch path would change both. The header comment of the file is also updated to mention the grouped batch lookup, since it currently describes only the per-bill queries.

Here is an example. Take ids `[1001L, "1002", 1001L]` with statuses `{"A"}`. Under the present code the caller has to make three combined calls, which is six loads, and still cannot attribute rows to bills from the result. Under the new method there are exactly two loads with `srcbillid in {1001, 1002}`. Suppose 1002 has one cost-center row and one cost-object row in state "A", and 1001 has none. The result is then `{1001=[], 1002=[ccRow, coRow]}`. An empty collection gives `{}` and no load at all.

A test should pin down several things: a requested bill with no allocations still appears with an empty list, and duplicate ids collapse. Each bucket should list cost-center rows before cost-object rows. A non-numeric id should throw `NumberFormatException`, and an empty input should return an empty map without calling the load service. It should also confirm that the single-bill methods still return the same rows for one id.

@@ -2,13 +2,17 @@
  * Finds manufacturing-fee allocation records that come from an upstream bill and are in the given
  * allocation states. Cost-center allocations (sca_mfgfeealloccc) and cost-object allocations
  * (sca_mfgfeeallocco) are each loaded by srcbillid and allocstatus, and the combined method joins
- * the two result lists.
+ * the two result lists. A batch lookup loads both kinds for many upstream bills at once and groups
+ * the rows by srcbillid, keeping an empty list for every requested bill without allocations.
  */
 package kd.macc.sca.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +62,28 @@
     }
 
     /**
+     * 根据多个上游单据id及分配状态批量查询下游制造费用到成本中心及成本对象的分配情况，按上游单据id分组
+     *
+     * @param upstreamBillIds
+     * @param statuses
+     * @return
+     */
+    public static Map<Long, List<DynamicObject>> getDownStreamCostCenterAndObjAllocByStatusGroupBySrcBill(Collection<?> upstreamBillIds, Set<String> statuses) {
+        // Every requested bill gets a bucket, in the caller's order; duplicate ids share one bucket.
+        Map<Long, List<DynamicObject>> allocsBySrcBill = new LinkedHashMap<>(16);
+        for (Object upstreamBillId : upstreamBillIds) {
+            allocsBySrcBill.putIfAbsent(Long.parseLong(upstreamBillId.toString()), new ArrayList<>(10));
+        }
+        if (allocsBySrcBill.isEmpty()) {
+            return allocsBySrcBill;
+        }
+        // Cost-center rows are grouped first so each bucket keeps the order of the single-bill lookup.
+        groupBySrcBill(allocsBySrcBill, loadBySrcBillIds("sca_mfgfeealloccc", "billno,id,srcbillid", allocsBySrcBill.keySet(), statuses));
+        groupBySrcBill(allocsBySrcBill, loadBySrcBillIds("sca_mfgfeeallocco", "billno,id,allocstatus,srcbillid", allocsBySrcBill.keySet(), statuses));
+        return allocsBySrcBill;
+    }
+
+    /**
      * 根据上游单据id及分配状态来查询下游制造费用到成本中心的分配明细
      *
      * @param upstreamBillId
@@ -72,4 +98,19 @@
         DynamicObject[] results = BusinessDataServiceHelper.load("sca_mfgfeealloccc", selectedFields, new QFilter[]{scrBillIdFilter, allocStatusFilter});
         return Arrays.asList(results);
     }
+
+    private static DynamicObject[] loadBySrcBillIds(String entityName, String selectedFields, Set<Long> srcBillIds, Set<String> statuses) {
+        QFilter srcBillIdFilter = new QFilter("srcbillid", "in", srcBillIds);
+        QFilter allocStatusFilter = new QFilter("allocstatus", "in", statuses);
+        return BusinessDataServiceHelper.load(entityName, selectedFields, new QFilter[]{srcBillIdFilter, allocStatusFilter});
+    }
+
+    private static void groupBySrcBill(Map<Long, List<DynamicObject>> allocsBySrcBill, DynamicObject[] allocs) {
+        for (DynamicObject alloc : allocs) {
+            List<DynamicObject> group = allocsBySrcBill.get(alloc.getLong("srcbillid"));
+            if (group != null) {
+                group.add(alloc);
+            }
+        }
+    }
 }
